The payment details screen receives a list of loans, but only the last one ever appears. Each loan overwrites the same reference number text and the same two lists, so a customer with two loans sees only the second loan's repayments and dues. The first loan's data silently disappears.

Every loan passed in should get its own section: its reference number, its repayments and its dues. A single loan should look exactly as it does now.

A missing reference number should no longer appear as the word "null". A malformed "data" extra should no longer stop the loans from showing.

Today initView walks over loanData and, on every pass, looks up tv_loan_ref_num, recyclerView and rvDues. It then sets text and fresh adapters on those same three views. The loop has no per-loan output at all. Each iteration replaces the previous one, and only the last loan survives. The existing comment above the loop already says as much: with loans A and B, the screen ends up showing only B. That is the gap I want to close, because the screen is meant to show everything the caller hands it.

The file already hints at how the author meant to solve this. It declares a main_ll LinearLayout field that nothing assigns. It also builds two LinearLayoutCompat.LayoutParams objects, linearLayoutParams with margins 20/10/0/0 and marginlessParams with margins 10/0/0/0, and never uses them. Those look like parts of a dynamically built list of sections. I use them for that purpose instead of inventing a different mechanism.

I considered replacing the two fixed RecyclerViews with one RecyclerView driven by a new multi-type adapter. That would need a new adapter class outside this file and a change to OutStandingEmiAdapter's contract, which is more than this screen should own. I also considered a fixed layout with a separate set of views per loan, but the loan count is not known in advance. The approach I take keeps the views from the layout for the first loan, which keeps the single-loan case unchanged. For every further loan, it builds a small section in code: a TextView for the reference number and two RecyclerViews, for repayments and dues.

The per-loan binding moves into a helper, bindLoan. It takes a loan, a TextView and two RecyclerViews, sets the reference text, and sets two OutStandingEmiAdapter instances. Repayments still get false and dues still get true, so the adapter sees exactly the arguments it gets today. The first loan calls bindLoan with the layout views. Later loans call addLoanSection, which creates the views and then calls the same bindLoan. Both paths share one binding routine, so the first section and the extra sections cannot drift apart.

Where do the extra sections go? main_ll is created on first use as a vertical LinearLayout. It is inserted into rvDues's parent at the index right after rvDues, so the extra loans appear directly below the first loan's dues list. This assumes rvDues sits in a linear, stacking container. The existing LinearLayoutCompat params suggest that, but it is an inference and still has to be checked against activity_payment_details. If that parent is not a ViewGroup, the cast throws. The existing catch in initView swallows it, and the first loan stays bound, which is no worse than today.

The two LayoutParams objects are reused for every header and every list. That means views share instances: main_ll is a plain LinearLayout, and these already are its own LayoutParams type, because LinearLayoutCompat.LayoutParams extends LinearLayout.LayoutParams. addView keeps them as given, so every header shares one instance and every list shares the other. Headers get the 20/10 margins, and the lists get the 10/0 margins.

RecyclerViews created in code have no LayoutManager. The layout's recyclerView and rvDues probably declare theirs in XML, since this file never sets one. So the new views need a LinearLayoutManager, which means a new import from the recyclerview library already in use. I also turn off nested scrolling on them, so that long dues lists inside an outer scroll do not fight over gestures. View and ViewGroup are imported for the insertion logic.

The reference text also gets cleaned up. The old loop has an empty branch that checks for the string "null" and does nothing. It then appends loan.getLoanReferenceNumber() regardless, so a null reference shows as the label followed by " null". A buildRefNumberText helper now returns just the label when the reference is null or the literal "null", and otherwise the label, a space, and the number. A valid reference produces exactly the same text as before. The old unused duesCount local and the empty if go away as part of this restructuring; neither had any effect.

There is a second way loans vanish today. The "data" extra is parsed with new JSONArray(data) inside the same try as the loan binding. A malformed string throws, the catch at the end of initView runs, and none of the loans are bound even if loan_data was present. I give that parse its own try that catches JSONException and prints the stack trace. loansJsonArray then stays null, as it would have anyway, and the loan sections still get built. The comment that described the old skipping behaviour is rewritten to match.

Take two loans, A with reference "R1" and B with reference "R2". Today the screen shows the label followed by " R2", with B's repayments and dues in the two lists, and A appears nowhere. With the change, the layout views show the label followed by " R1" with A's lists. Directly below rvDues, a new header reads the label followed by " R2", with B's repayments list and dues list under it. Now take one loan whose reference is null, with a "data" extra of "not json". Today the parse throws, and the screen keeps whatever the layout's default text and empty lists are. Afterwards, the parse error is printed, the header reads just the label, and the loan's lists are bound.

Edge cases: an empty loanData list still binds nothing, just as today, and main_ll is never created. A null loanData also binds nothing, which keeps the field comment accurate. null repayment or dues lists reach OutStandingEmiAdapter exactly as they do today, so whatever that adapter does with null is unchanged. initView runs once from onCreate, so main_ll cannot be inserted twice. The toolbar title, the "from" handling and onOptionsItemSelected stay as they are.

The class comment at the top says the activity binds an adapter to each of two RecyclerViews. That is no longer the whole story, so I reword it to say that extra loans get their own sections below the first. The main_ll field gets a short comment explaining that it holds those sections and stays null for zero or one loan.

A test should pin down several things. With one loan, the layout views carry its text and adapters, and no extra children appear after rvDues. With two loans, the layout views carry the first loan, and a single container after rvDues holds three children bound to the second loan. A null or "null" reference renders as the bare label. A malformed "data" string still lets the loans render. An instrumented test launching the activity with a parcelable loan list in "loan_data" can check the child counts and each adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's reference number and two instalment lists, repayments and dues, taken from the
  * Intent that started the screen. onCreate inflates activity_payment_details and then calls
- * initView, which reads the optional "from", "loan_data" and "data" extras and binds an
- * OutStandingEmiAdapter to each of two RecyclerViews. Exceptions during setup are caught and
+ * initView, which reads the optional "from", "loan_data" and "data" extras. The first loan is
+ * bound to the RecyclerViews from the layout; every further loan gets its own section, built in
+ * code and placed below the first loan's dues list. Exceptions during setup are caught and
  * printed, so a failure leaves the screen partly filled instead of closing it. Choosing any
  * options menu item finishes the activity.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolix.collections.R;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PaymentDetailsActivity extends ParentActionBarActivity {
     /**
@@ -35,6 +40,10 @@
     private String from ="";
     private String data;
     private JSONArray loansJsonArray;
+    /**
+     * Holds the sections for the second and later loans. It is created on first use and stays
+     * null when there are fewer than two loans.
+     */
     private LinearLayout main_ll;
 
 
@@ -68,9 +77,13 @@
             if (getIntent().getStringExtra("data") != null) {
                 data = getIntent().getStringExtra("data");
                 Log.e("DATA IS ",data);
-                // Malformed JSON throws here. The catch at the end of initView then skips all of
-                // the loan binding below, even when loan_data was supplied.
-                loansJsonArray = new JSONArray(data);
+                // Malformed JSON is printed and skipped here on its own, so it no longer stops
+                // the loans below from being bound.
+                try {
+                    loansJsonArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         LinearLayoutCompat.LayoutParams linearLayoutParams = new LinearLayoutCompat.LayoutParams(
@@ -85,36 +98,81 @@
         );
         marginlessParams.setMargins(10,0,0,0);
         if (loanData != null) {
-            // Every pass writes to the same TextView and the same two RecyclerViews. With loans A
-            // and B, the screen ends up showing only B's reference number and lists.
+            TextView refNumber = findViewById(R.id.tv_loan_ref_num);
+            RecyclerView normalDues = findViewById(R.id.recyclerView);
+            RecyclerView overDuesRecyclerView = findViewById(R.id.rvDues);
+            // The first loan fills the views from the layout, as a single loan always has. Each
+            // further loan gets its own section below rvDues, so no loan overwrites another.
             for (int i = 0; i < loanData.size(); i++) {
                 RetrieveLoanResponse.RetrieveData.Loan loan = loanData.get(i); // ith loan
-                String loanRefNum = loan.getLoanReferenceNumber();
-                if (loanRefNum != null) {
-                    if (loanRefNum.equals("null")){
-                    }
-                }
-                TextView refNumber = findViewById(R.id.tv_loan_ref_num);
-                // A null reference number is appended as the literal text "null".
-                refNumber.setText(getString(R.string.loan_ref_num)+" "+loan.getLoanReferenceNumber());
-                ArrayList<RetrieveLoanResponse.RetrieveData.Loan.Repayment> repaymentArrayList = loan.getRepayments();
-                List duesArrayList = loan.getDues();
-                RecyclerView normalDues = findViewById(R.id.recyclerView);
-                RecyclerView overDuesRecyclerView = findViewById(R.id.rvDues);
-                // The boolean tells the adapter which list it holds: false for the repayments
-                // here, true for the dues below.
-                OutStandingEmiAdapter adapterRepayments = new OutStandingEmiAdapter(repaymentArrayList,false);
-                OutStandingEmiAdapter adapterOverdues = new OutStandingEmiAdapter(duesArrayList,true);
-                normalDues.setAdapter(adapterRepayments);
-                overDuesRecyclerView.setAdapter(adapterOverdues);
-                if (duesArrayList != null) {
-                    int duesCount = duesArrayList.size();
+                if (i == 0) {
+                    bindLoan(loan, refNumber, normalDues, overDuesRecyclerView);
+                } else {
+                    addLoanSection(loan, overDuesRecyclerView, linearLayoutParams, marginlessParams);
                 }
             }
         }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one loan in the given views: its reference number in the TextView, its repayments in
+     * the first RecyclerView and its dues in the second.
+     */
+    private void bindLoan(RetrieveLoanResponse.RetrieveData.Loan loan, TextView refNumber,
+                          RecyclerView repaymentsView, RecyclerView duesView) {
+        refNumber.setText(buildRefNumberText(loan));
+        ArrayList<RetrieveLoanResponse.RetrieveData.Loan.Repayment> repaymentArrayList = loan.getRepayments();
+        List duesArrayList = loan.getDues();
+        // The boolean tells the adapter which list it holds: false for the repayments,
+        // true for the dues.
+        repaymentsView.setAdapter(new OutStandingEmiAdapter(repaymentArrayList,false));
+        duesView.setAdapter(new OutStandingEmiAdapter(duesArrayList,true));
+    }
+
+    /**
+     * Builds a section for one more loan inside main_ll, which is created on first use and placed
+     * directly below the anchor view in that view's parent.
+     */
+    private void addLoanSection(RetrieveLoanResponse.RetrieveData.Loan loan, View anchor,
+                                LinearLayoutCompat.LayoutParams headerParams,
+                                LinearLayoutCompat.LayoutParams listParams) {
+        if (main_ll == null) {
+            main_ll = new LinearLayout(this);
+            main_ll.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            parent.addView(main_ll, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView refNumber = new TextView(this);
+        main_ll.addView(refNumber, headerParams);
+        RecyclerView repaymentsView = newListView();
+        main_ll.addView(repaymentsView, listParams);
+        RecyclerView duesView = newListView();
+        main_ll.addView(duesView, listParams);
+        bindLoan(loan, refNumber, repaymentsView, duesView);
+    }
+
+    private RecyclerView newListView() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
+    /**
+     * The label followed by the loan's reference number, or the label alone when the reference
+     * is null or the text "null".
+     */
+    private String buildRefNumberText(RetrieveLoanResponse.RetrieveData.Loan loan) {
+        String loanRefNum = loan.getLoanReferenceNumber();
+        if (loanRefNum == null || loanRefNum.equals("null")) {
+            return getString(R.string.loan_ref_num);
+        }
+        return getString(R.string.loan_ref_num)+" "+loanRefNum;
     }
 
     @Override
